Comparing an attribute with an id held as an Integer always answers false, even when the id is that attribute's own, while the same comparison with an int works. Both should give the same answer, and a null id should match nothing, because a silent mismatch looks like a missing attribute.

Meta has an equals that takes an int, and the comment on it gives Width.equals(50) as true. That holds only for a primitive. With an Integer argument, Java first looks for methods that apply without unboxing, and the equals(Object) inherited by every enum qualifies. The int version is never considered, so the call compares an enum constant with an Integer object by identity and answers false. Nothing warns about it at compile time.

So today Width.equals(50) is true and Width.equals(Integer.valueOf(50)) is false. Attribute ids on stored entries are probably boxed in places, and the lookup by entity id elsewhere in the program shows how natural it is to pass one straight in. I can't repair this inside the inherited method, since Enum declares equals(Object) final. Asking each caller to unbox would leave the trap in place and would throw on a null id. An overload taking Integer is the direct remedy: it is more specific than Object, so the compiler picks it for boxed ids, while int arguments still go to the present method and Meta arguments to the inherited one.

With the overload, Width.equals(Integer.valueOf(50)) becomes true and Width.equals(Integer.valueOf(51)) stays false. A null Integer gives false, as it does now. Because id is an int, the == unboxes the argument and compares numbers, so ids above 127, such as 326, don't depend on the Integer cache. An id whose static type is Object still reaches the inherited method and never matches. I can't change that, so the comment should say it.

Callers that already pass an Integer will start to see true for a matching id once they are recompiled, which is the point, though any such branch still has to be checked. A test should pin the int and Integer forms side by side for a matching and a different id, include one id above 127, and cover a null Integer variable. The enum's own description should also mention comparing by id.

@@ -30,7 +30,8 @@
  * zero are stored in attribute collections; ids below zero are only sent to the node at launch.
  * Dynamic attributes are copied per session and can change while it runs; reuse-match
  * attributes make up the digest that a reusable session must match. A LOCK attribute locks the
- * attributes listed as its members.
+ * attributes listed as its members. An attribute can be compared with an id through equals, given
+ * as an int or an Integer; a null id matches no attribute.
  */
 public enum Meta {
 
@@ -372,6 +373,16 @@
         return id == attributeId;
     }
 
+    /**
+     * Whether a boxed attribute id is this one's; false for null.
+     */
+    public boolean equals(Integer attributeId) {
+        // Without this overload an Integer argument would bind to Object.equals, which compares
+        // identity and is always false for an id. An id typed as Object still ends up there.
+        // The == unboxes attributeId, since id is an int, so numbers are compared.
+        return attributeId != null && id == attributeId;
+    }
+
     public Component getComponent() {
         return component;
     }
